Opening a message whose body has not been downloaded yet shows only its headers and a blank content area. There is no explanation and no way to fetch the body from that screen. The user should be asked whether to download the full message. Accepting should fetch it the same way an attachment download does, so the message then renders normally. While a fetch for that message is already running, no prompt should appear.

When the local loader delivers a message, handleMessageLoaded sets the headers and then checks isBodyMissing. If the body is missing it calls showDownloadPrompt, whose body is empty. The crypto helper never runs, so the decode loader never starts and showMessage is never reached. The content area stays as displayMessage left it after resetView, which is blank. Take a LocalMessage with isBodyMissing true: today the user sees the sender and subject, then nothing, and nothing is cached for that uid. The method name makes clear that a prompt was meant to go there. The missing prompt is the bug.

The way to fetch a whole message already exists. In onDownloadAttachment, the host's mark on the uid prevents duplicate requests, loadMessageRemote fetches the message, and attachmentListener handles the results. Its finished callback unmarks the uid and calls setMessageAndShow, which re-enters handleMessageLoaded with the fetched copy. With a body present, that copy goes through crypto and decoding and ends in showMessage, which also caches it. So I move that guarded fetch into one private method and call it from both the attachment handler and the prompt. This keeps one definition of "start a fetch for this uid". Starting the fetch automatically, without asking, is the other option the code suggests, but I reject it. If the fetched copy still reported a missing body, the finished callback would trigger another fetch, and that would loop with nothing to stop it. A dialog that needs confirmation cannot loop, and it follows the confirm dialog that forwardMessage already shows for messages that are not fully downloaded.

For edge cases, handleMessageLoaded can run again while a fetch is in progress, for example on another page activation or when the loader delivers its result again. If the uid is already marked, showDownloadPrompt returns without a dialog, because the running fetch will redraw the message when it completes. Choosing 取消 does nothing, so the user keeps the header-only view, as today. The progress toasts come from attachmentListener and keep their current wording. The unused parameter of showDownloadPrompt stays, so its call site does not change.

The attachment handler must behave exactly as before. It marks the uid, starts loadMessageRemote with the bound account, folder and uid, and shows the "附件正在下载中..." toast if the uid is already marked. The shared method keeps exactly that condition and that order. One comment needs updating because the new behaviour would leave it incomplete: the one in handleMessageLoaded that says a body-less message stops after the headers.

A test should load a message with isBodyMissing true and check three things: the dialog appears, the positive button calls loadMessageRemote once with the uid marked, and a second delivery of the same message while the uid is marked shows no second dialog. A message that has a body should still go straight to decryptOrVerifyMessagePartsIfNecessary with no prompt.

@@ -201,16 +201,7 @@
 						// The host activity's mark on the uid keeps a second tap from starting
 						// another fetch while one is running; a tap during a fetch only shows a
 						// toast.
-						if (!getDetailActivity().isMarked(messageReference.getUid())) {
-							getDetailActivity().markKey(messageReference.getUid());
-							// Fetches the whole message for this uid; progress and results arrive
-							// in attachmentListener.
-							messagingController.loadMessageRemote(account,
-									messageReference.getFolderName(),
-									messageReference.getUid(), attachmentListener);
-						} else {
-							GroupsHelper.showToast("附件正在下载中...", 10);
-						}
+						downloadFullMessage();
 					}
 				});
 		messageTopView.setOpenPgpHeaderViewCallback(this);
@@ -304,8 +295,8 @@
 
 	private void handleMessageLoaded(LocalMessage localMessage) {
 		showHeaders(localMessage);
-		// A message without a body stops after the headers. Otherwise the crypto helper runs and
-		// reports back through onCryptoOperationsFinished.
+		// A message without a body stops after the headers and offers to fetch the full message.
+		// Otherwise the crypto helper runs and reports back through onCryptoOperationsFinished.
 		if (localMessage.isBodyMissing()) {
 			showDownloadPrompt(localMessage);
 		} else {
@@ -347,7 +338,47 @@
 	}
 
 	private void showDownloadPrompt(LocalMessage localMessage) {
-
+		// While a fetch for this uid is running, its result comes back through attachmentListener
+		// and redraws the message, so asking again would only start a duplicate request.
+		if (getDetailActivity().isMarked(messageReference.getUid())) {
+			return;
+		}
+		DialogHelper
+				.createTitledDialog(activity, "")
+				.setMessage("邮件正文还没有下载, 是否现在下载?")
+				.setPositiveButton("下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								downloadFullMessage();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+							}
+						}).show();
+	}
+
+	/**
+	 * Fetches the whole message for the bound uid unless the host already has it marked; progress
+	 * and results arrive in attachmentListener, whose finished callback reruns the pipeline.
+	 */
+	private void downloadFullMessage() {
+		if (!getDetailActivity().isMarked(messageReference.getUid())) {
+			getDetailActivity().markKey(messageReference.getUid());
+			messagingController.loadMessageRemote(account,
+					messageReference.getFolderName(),
+					messageReference.getUid(), attachmentListener);
+		} else {
+			GroupsHelper.showToast("附件正在下载中...", 10);
+		}
 	}
 
 	class CryptoMessageLoaderCallbacks implements LoaderManager.LoaderCallbacks<MessageViewInfo> {
